The onboarding progress list gives no sign of progress. Every row's icon gets the same accent tint, so a step the user has finished looks just like one still to do, and people have to remember where they left off.

Let the screen that owns the list say which rows are finished, and show those rows with a faded icon. It should be possible to update this at any time, redrawing only the rows whose state changed. Finished rows must stay tappable, and a list with nothing marked as finished should look as it does now.

The adapter receives its rows through `listItems`, and the view holder's `setData` fills each one with a title, a subtitle and an icon. The icon is always tinted with `colorAccent`, whatever the row stands for. Nothing in the adapter records whether a step is finished, so the list cannot show any difference between rows. What is missing is a piece of state and one visible effect that depends on it.

The state could live on `OnboardingProgressItem`, but that type is defined elsewhere and what it holds here is resource ids for display. Finishing a step would then mean changing or rebuilding an item and assigning the whole array again, which runs `notifyDataSetChanged()` for every row. The fragment already works in positions, because its callback receives an `itemIndex`, so a set of finished positions on the adapter suits it better. An empty set as the default means the fragment's existing constructor call and its cast of `recyclerView.adapter` keep working untouched.

For the visible effect, lowering the alpha of the whole row is tempting but fragile. The default item animator of `RecyclerView` animates the alpha of the item view and sets it back to fully opaque, so a faded row could lose its fading after an animation. Fading the text would also make finished steps harder to read. I prefer to keep the accent colour and lower only the alpha of the tint, using `ColorUtils.setAlphaComponent` from the same androidx core library that supplies `ContextCompat`. An accent of `#FF0077CC` then stays `#FF0077CC` on an open row and becomes `#660077CC` on a finished one, whereas today both rows get `#FF0077CC`.

Two different tints raise an issue that a single tint hides. Drawables loaded from the same resource can share their constant state, and the present code calls `setTint` without calling `mutate()` first. While every row uses the same accent colour, that sharing does no harm within the list. If two items use the same icon and only one is finished, the tint applied last could show up on both rows. Calling `mutate()` before tinting gives each row its own state. It also means the tint no longer leaks to other users of the same icon resource, which is the correct behaviour anyway.

When the set is replaced, the setter compares the old and new membership of each position below `itemCount` and notifies only the positions that differ. With three items, going from an empty set to positions 0 and 1 redraws those two rows, and then going to 0, 1 and 2 redraws only row 2. A position such as 5 is never reached by the loop, so it is harmless. The setter stores a copy of the set, because a caller that later modified its own mutable set would otherwise change the stored state without any redraw, and the next comparison would miss the difference.

Assignment order does not matter. If the finished positions are set before `listItems`, the item count is 0 and nothing is notified, but assigning the array rebinds every row and each bind looks up its position. The marks belong to positions rather than items, so they survive a replacement of the array. A caller that loads a different list has to set them again, and the property's comment should say so.

A notification for a changed mark carries a payload, so that the row is rebound in place without a cross-fade. The `onBindViewHolder` overload that takes payloads then refreshes just the icon, and passes an empty payload list on to the normal bind. For this the icon code needs a function of its own, which `setData` also calls. The new `completed` parameter of `setData` defaults to false, so a call with only the item still gives the full accent tint.

Recycled holders are safe, because both binding paths set the icon from the current set and never rely on what the holder showed before. The click listener is still attached to every row in `setData`, so finished rows keep reporting taps. Fading alone tells a screen reader nothing. A spoken state would need a translated string resource, so I leave that for separate work.

Tests should pin down which positions are notified when the set changes, including an out-of-range position and an unchanged set. They should also check that a row returns to the full accent when its mark is cleared, and that two rows sharing one icon resource can show different tints. A last case should set the marks before the items and expect the same rows to be faded.

@@ -2,7 +2,7 @@
  * Shows onboarding progress items in a RecyclerView, one inflated row per item, and reports the
  * tapped row's position to the constructor callback. Each row's view holder fills a QBTListItem
  * with the item's title and subtitle strings and its icon tinted with the theme accent colour, and
- * registers itself as that row's click listener.
+ * registers itself as that row's click listener. Rows marked as completed get a faded icon tint.
  */
 package com.brivador.android.rtb.modules.onboarding
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
@@ -30,6 +31,23 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Positions of the completed items, whose icons are drawn faded. Completed rows still report
+     * taps, and positions outside the list have no effect. The positions are kept when listItems
+     * is replaced, so set them again if the new list has different steps.
+     */
+    var completedPositions: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied so that later changes to the caller's set cannot bypass the redraw below.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                if ((position in previous) != (position in field)) {
+                    notifyItemChanged(position, COMPLETED_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.overview_progress_item, parent, false)
@@ -42,8 +60,30 @@
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
         listItems?.get(position)?.let {
-            holder.setData(it)
+            holder.setData(it, position in completedPositions)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            listItems?.get(position)?.let {
+                holder.setIcon(it, position in completedPositions)
+            }
+        }
+    }
+
+    private companion object {
+        /** Alpha of the icon tint on completed rows, from 0 to 255. */
+        const val COMPLETED_ICON_ALPHA = 0x66
+
+        /** Change payload for a row where only the completed state differs. */
+        const val COMPLETED_CHANGED = "completedChanged"
     }
 
     inner class ListItemViewHolder(
@@ -52,19 +92,30 @@
 
         private val listItem = view.findViewById<QBTListItem>(R.id.overview_list_item)
 
-        fun setData(data: OnboardingProgressItem) {
+        fun setData(data: OnboardingProgressItem, completed: Boolean = false) {
             val context = BrivaDorMobile.getContext()
 
-            // Strings and the drawable come from the application context, while the tint colour is
-            // read from the row view's context so the theme attribute resolves against it.
             listItem.text = context.resources.getString(data.title)
             listItem.secondary = context.resources.getString(data.subtitle)
-
-            listItem.beforeIcon = ContextCompat.getDrawable(context, data.icon)?.apply {
-                setTint(UIHelperKt.resolveColorFor(com.qualtrics.R.attr.colorAccent, view.context))
-            }
+            setIcon(data, completed)
 
             listItem.setOnClickListener(this)
+        }
+
+        fun setIcon(data: OnboardingProgressItem, completed: Boolean) {
+            val context = BrivaDorMobile.getContext()
+
+            // The drawable comes from the application context, while the tint colour is read from
+            // the row view's context so the theme attribute resolves against it. The drawable is
+            // mutated so that rows sharing an icon can have different tints.
+            listItem.beforeIcon = ContextCompat.getDrawable(context, data.icon)?.mutate()?.apply {
+                val accent =
+                    UIHelperKt.resolveColorFor(com.qualtrics.R.attr.colorAccent, view.context)
+                setTint(
+                    if (completed) ColorUtils.setAlphaComponent(accent, COMPLETED_ICON_ALPHA)
+                    else accent
+                )
+            }
         }
 
         override fun onClick(clickedView: View?) {
